Editing a CSV enrollment schedule should not lose its import settings. Today an edit that leaves out the overwrite flag, question or file encoding silently resets them to defaults. If the file path or import columns are missing, on an edit or a new schedule, the general scheduler record is saved without its enrollment row and the caller is told nothing. Import settings left out of an edit should keep their stored values; timing and other general fields stay as they are. A save that still lacks a required import setting, or whose enrollment row cannot be built, should fail with an error, the former before anything is stored.

The method setSchedulerProps serves both creation and editing, and it treats the five import settings the same way in both cases: it takes each from the request or falls back to a fixed value. That is fine for a new schedule. For an edit it is wrong, because the schedule already has values for those settings and the fallback replaces them without a word.

The three settings with a usable default are the quiet case. OVERWRITE comes from optBoolean on IS_OVERWRITE, so an absent flag becomes 0. QUESTION_ID falls back to "1" and FILE_ENCODING to "UTF-8". Take schedule 301, stored with OVERWRITE 1, QUESTION_ID 7 and FILE_ENCODING UTF-16. An edit that carries only the id, the timing, a path and the columns writes 0, "1" and "UTF-8". The next import would then probably read a UTF-16 file with the wrong encoding.

The two settings without a default are worse. FILE_PATH and IMPORT_COLUMNS fall back to null, and JSONObject.put with a null value removes the key instead of storing anything. The props therefore reach updateReportScheduler without that key. Only afterwards does addReportsSchedulerTable call props.get("FILE_PATH"), which throws on a missing key. The catch there prints the exception, the DataObject stays empty, and the add call persists nothing from it.

So if the same edit of 301 omits FILE_PATH, the general record is saved, no enrollment row is written for it, and setSchedulerProps returns normally. A create request without FILE_PATH goes the same way. Since the reading code walks the rows of SSPAutoEnrollmentScheduler, a new schedule saved like this never appears in the list, although its general record exists.

The stored values are already within reach. For a nonzero id the method loads the existing row to recover LOGIN_ID and CREATED_TIME. Import settings belong to the same row, so I can take them at that point with no further query. Doing it there also matters for timing: the values are captured before updateReportScheduler runs, and that call probably changes or replaces what is stored for the schedule.

I keep them in a JSONObject named storedSettings, which is empty for a new schedule and filled from the row on an edit. An empty object makes the fallback chain uniform: request first, then stored value, then the present default. A create request thus gets exactly the defaults it gets now, and I need no separate branches for the two modes. The existing optString with a default argument expresses that chain directly, and it returns a string for QUESTION_ID whatever type the column gives back, which matches the form the save uses today.

The overwrite flag needs its own handling because the request calls it IS_OVERWRITE while the column is OVERWRITE. An explicit false must still switch it off, so I cannot simply combine it with the stored value. I test isNull on the request key: if it is absent or JSON null, the stored 1 or 0 stands, otherwise optBoolean decides as it does now. This also helps a client that reads a schedule and sends it back, since the read returns OVERWRITE and not IS_OVERWRITE. It remains to be checked that the web client sends false for an unticked box instead of dropping the key.

After that resolution FILE_PATH and IMPORT_COLUMNS can still be absent, on a create request that lacks them or on an edit whose stored column is itself null. I check for this right after the settings are put into the props, which is ahead of updateReportScheduler, so a rejected save leaves no half-stored schedule behind. Checking later and deleting the general record again would be more fragile, because the cleanup could fail too, and on an edit it would destroy a schedule the user still wants.

The error is an IllegalArgumentException that names the missing columns. ADSSPException is used here with a message key, and a new key would need an entry in message resources, which this work does not touch. The method already declares Exception, so its signature holds. The servlet hands its request object straight to setSchedulerProps; how it presents a failure other than ADSSPException still has to be checked.

Empty strings I leave alone. A request with FILE_PATH set to "" stores an empty path today, and it still does, since the key is present. Turning that into an error would be a separate decision about what counts as a valid path. JSON null, on the other hand, is already treated like an absent key by optString, so on an edit it now means keeping the stored value.

There is one more way to lose the enrollment row: addReportsSchedulerTable swallows any exception, such as a value the Row refuses. It is public and declares no checked exception, so making it throw could break other callers. Instead I move the row building into a private method that throws, call that from setSchedulerProps, and let addReportsSchedulerTable wrap it with the same catch as before. A save whose row cannot be built then fails visibly. In that late case the general record is already saved, because the row needs the id it returns, but the caller at least learns of it.

The list of five columns would now be spelled out in the read path, the capture of stored values, the completeness check and the row building. I hold it once in IMPORT_SETTING_COLUMNS and loop over it, with copyImportSettings shared by the read and the edit. The read result does not change: each column is still put under its own name with the value from the row. If a sixth setting comes along, it needs an entry there and a line that resolves it from the request, and a forgotten resolution shows up at once as a missing setting.

With this in place, the first edit of 301 writes OVERWRITE 1, QUESTION_ID "7" and FILE_ENCODING "UTF-16" next to the new path and columns. The edit that also omits FILE_PATH keeps the stored path and gets its enrollment row. A create request without FILE_PATH but with columns stops with "Missing CSV import settings: [FILE_PATH]", and updateReportScheduler is never called. I leave general fields such as TIME_OF_DAY out of this, since they go to the scheduler layer and are not among the settings taken from this row, so an edit still has to send them.

Tests should pin the three sources for every setting: present in the request, absent with a stored value, and absent on creation. IS_OVERWRITE deserves explicit true, explicit false and absent against a stored 1. The rejection test should assert that updateReportScheduler is not reached, since the order is the whole point there. A read of an existing schedule should return the same five values as before, and addReportsSchedulerTable should still leave the DataObject empty without throwing when a key is missing.

@@ -2,8 +2,9 @@
  * Keeps the CSV auto-enrollment schedules, storing the per-schedule CSV import settings in the
  * SSPAutoEnrollmentScheduler table next to the general scheduler record that SchedulerHandler
  * manages. Reads fetch each schedule row together with its owner's AaaLogin row to build a
- * technician label, then merge in the general scheduler properties. Saves first call
- * updateReportScheduler and then add the enrollment row, keyed by the schedule id that call
+ * technician label, then merge in the general scheduler properties. Saves first settle the import
+ * settings, taking those that an edit leaves out from the stored row, then call
+ * updateReportScheduler and add the enrollment row, keyed by the schedule id that call
  * returns. Deletes first check that the schedule belongs to the given login; policy-based deletes
  * find their schedule ids through SSPSchedulerPolicyMapping.
  */
@@ -37,6 +38,17 @@
      * Task class name given to getTaskID to look up the task id that saved schedules are bound to.
      */
     public static final String TASK_CLASS = "com.adventnet.sym.adsm.common.server.taskengine.AutoEnrollment";
+    /**
+     * Columns of the enrollment row that hold the CSV import settings. Every one of them must have
+     * a value before a schedule is saved.
+     */
+    private static final String[] IMPORT_SETTING_COLUMNS = {
+        "FILE_PATH",
+        "IMPORT_COLUMNS",
+        "OVERWRITE",
+        "QUESTION_ID",
+        "FILE_ENCODING"
+    };
 
     /**
      * Yields the first match, or null when nothing matches, since optJSONObject(0) returns null on
@@ -96,11 +108,7 @@
                     scheduleProps.put("CREATED_TIME", r.get("CREATED_TIME"));
                     scheduleProps.put("MODIFIED_TIME", r.get("MODIFIED_TIME"));
                     scheduleProps.put("LOGIN_ID", r.get("LOGIN_ID"));
-                    scheduleProps.put("FILE_PATH", r.get("FILE_PATH"));
-                    scheduleProps.put("IMPORT_COLUMNS", r.get("IMPORT_COLUMNS"));
-                    scheduleProps.put("OVERWRITE", r.get("OVERWRITE"));
-                    scheduleProps.put("QUESTION_ID", r.get("QUESTION_ID"));
-                    scheduleProps.put("FILE_ENCODING", r.get("FILE_ENCODING"));
+                    copyImportSettings(r, scheduleProps);
 
                     // For self-service users the stored domain name is translated; an empty name
                     // becomes null, so the label reads "NAME (null)".
@@ -197,14 +205,17 @@
     /**
      * Creates a schedule when SCHEDULE_ID is missing or 0, owned by the current login and stamped
      * with the current time. A nonzero id must match an existing row, and one owned by the caller
-     * unless the caller is the default admin; the stored owner and creation time are then kept. A
-     * mismatch throws the no-privilege error.
+     * unless the caller is the default admin; the stored owner and creation time are then kept, and
+     * so is every import setting that the request leaves out. A mismatch throws the no-privilege
+     * error. A save that still lacks an import setting is rejected before anything is stored.
      */
     public static void setSchedulerProps(JSONObject requestObject) throws Exception {
         Long loginId = AuthUtil.getUserCredential().getLoginId();
         Long scheduleId = Long.valueOf(requestObject.optLong("SCHEDULE_ID"));
 
         Long createdTime = Long.valueOf(System.currentTimeMillis());
+        // Stays empty for a new schedule, so that the defaults apply there.
+        JSONObject storedSettings = new JSONObject();
 
         SchedulerHandler sHandler = SchedulerHandler.getInstance();
         Long taskId = sHandler.getTaskID(TASK_CLASS);
@@ -222,6 +233,8 @@
                 // schedule to the admin.
                 loginId = (Long) r.get("LOGIN_ID");
                 createdTime = (Long) r.get("CREATED_TIME");
+                // Taken now, before updateReportScheduler touches the stored schedule.
+                copyImportSettings(r, storedSettings);
             } else {
                 throw new ADSSPException("adssp.scheduler.common.del_sch_no_privilege");
             }
@@ -252,15 +265,9 @@
         scheduleProps.put("TIME_OF_DAY", timeOfDay);
         scheduleProps.put("MINS_OF_HOUR", minOfHour);
         scheduleProps.put("ADMIN_STATUS", SchedulerUtil.ADMIN_STATUS_ENABLE);
-        scheduleProps.put("FILE_PATH", requestObject.optString("FILE_PATH", null));
-        scheduleProps.put("IMPORT_COLUMNS", requestObject.optString("IMPORT_COLUMNS", null));
-        // The boolean flag is stored as 1 or 0, which is the form the read path returns under
-        // OVERWRITE.
-        scheduleProps.put("OVERWRITE", requestObject.optBoolean("IS_OVERWRITE") ? 1 : 0);
-        scheduleProps.put("QUESTION_ID", requestObject.optString("QUESTION_ID", "1"));
         scheduleProps.put("MAPPING_POLICIES", policyIds);
-        // A missing encoding falls back to "UTF-8".
-        scheduleProps.put("FILE_ENCODING", requestObject.optString("FILE_ENCODING", StandardCharsets.UTF_8.toString()));
+        // Throws when a setting is missing, while nothing has been saved yet.
+        putImportSettings(scheduleProps, requestObject, storedSettings);
 
         JSONObject defTaskProps = new JSONObject();
         defTaskProps.put("TIME_OF_DAY", timeOfDay);
@@ -274,8 +281,69 @@
 
         // The enrollment row goes into a new DataObject, and the add call then persists it.
         DataObject obj = CommonUtil.getPersistence().constructDataObject();
-        addReportsSchedulerTable(scheduleProps, obj, schId);
+        // A row that can't be built fails the save instead of being skipped.
+        obj.addRow(createEnrollmentRow(scheduleProps, schId));
         CommonUtil.getPersistence().add(obj);
+    }
+
+    /**
+     * Copies the import settings of an enrollment row into props under their column names. A null
+     * column leaves no key in props.
+     */
+    private static void copyImportSettings(Row r, JSONObject props) throws Exception {
+        for (String column : IMPORT_SETTING_COLUMNS) {
+            props.put(column, r.get(column));
+        }
+    }
+
+    /**
+     * Each setting comes from the request, else from the stored settings, else from its default.
+     * The file path and the import columns have no default, so an exception naming the missing
+     * columns is thrown when neither source has them.
+     */
+    private static void putImportSettings(JSONObject scheduleProps, JSONObject requestObject, JSONObject storedSettings) throws Exception {
+        scheduleProps.put("FILE_PATH", requestObject.optString("FILE_PATH", storedSettings.optString("FILE_PATH", null)));
+        scheduleProps.put("IMPORT_COLUMNS", requestObject.optString("IMPORT_COLUMNS", storedSettings.optString("IMPORT_COLUMNS", null)));
+
+        // The boolean flag is stored as 1 or 0, which is the form the read path returns under
+        // OVERWRITE. Only an absent flag keeps the stored value; an explicit false clears it.
+        int overwrite = storedSettings.optInt("OVERWRITE", 0);
+        if (!requestObject.isNull("IS_OVERWRITE")) {
+            overwrite = requestObject.optBoolean("IS_OVERWRITE") ? 1 : 0;
+        }
+        scheduleProps.put("OVERWRITE", overwrite);
+
+        scheduleProps.put("QUESTION_ID", requestObject.optString("QUESTION_ID", storedSettings.optString("QUESTION_ID", "1")));
+        // An encoding found in neither place falls back to "UTF-8".
+        String storedEncoding = storedSettings.optString("FILE_ENCODING", StandardCharsets.UTF_8.toString());
+        scheduleProps.put("FILE_ENCODING", requestObject.optString("FILE_ENCODING", storedEncoding));
+
+        // Putting null removes the key, so a setting without a value shows up as an absent key.
+        List<String> missingColumns = new ArrayList();
+        for (String column : IMPORT_SETTING_COLUMNS) {
+            if (!scheduleProps.has(column)) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Missing CSV import settings: " + missingColumns);
+        }
+    }
+
+    /**
+     * Builds the enrollment row for the given schedule id, and throws when props lacks one of the
+     * values the row needs.
+     */
+    private static Row createEnrollmentRow(JSONObject props, Object scheduleId) throws Exception {
+        Row r = new Row(SSP_ENROLLMENT_SCHEDULER);
+        r.set("SCHEDULE_ID", scheduleId);
+        r.set("CREATED_TIME", props.get("CREATED_TIME"));
+        r.set("MODIFIED_TIME", Long.valueOf(System.currentTimeMillis()));
+        r.set("LOGIN_ID", props.get("LOGIN_ID"));
+        for (String column : IMPORT_SETTING_COLUMNS) {
+            r.set(column, props.get(column));
+        }
+        return r;
     }
 
     /**
@@ -284,17 +352,7 @@
      */
     public static void addReportsSchedulerTable(JSONObject props, DataObject obj, Object scheduleId) {
         try {
-            Row r = new Row(SSP_ENROLLMENT_SCHEDULER);
-            r.set("SCHEDULE_ID", scheduleId);
-            r.set("CREATED_TIME", props.get("CREATED_TIME"));
-            r.set("MODIFIED_TIME", Long.valueOf(System.currentTimeMillis()));
-            r.set("LOGIN_ID", props.get("LOGIN_ID"));
-            r.set("FILE_PATH", props.get("FILE_PATH"));
-            r.set("IMPORT_COLUMNS", props.get("IMPORT_COLUMNS"));
-            r.set("OVERWRITE", props.get("OVERWRITE"));
-            r.set("QUESTION_ID", props.get("QUESTION_ID"));
-            r.set("FILE_ENCODING", props.get("FILE_ENCODING"));
-            obj.addRow(r);
+            obj.addRow(createEnrollmentRow(props, scheduleId));
         } catch (Exception e) {
             e.printStackTrace();
         }
